The endpoint paths in the teacher API interface are all written out as full string literals. The ticket, ticketV2, student-message, attendance, activity, class-diary, health and teacher-corner groups each repeat the same long prefix in every annotation. Several methods also rely on sharing an exact path. For example, getTeacherCorner and registerTags must both hit the corner path, and so must the other corner calls under it. These groups should declare their common prefix once, so that a typo or a future prefix change cannot silently split one group across two locations. Every request must still go to exactly the URL it uses today, including the paths that currently start with a slash.

Every endpoint in this interface names its path in a Retrofit annotation as one complete string. For most groups that string opens with a long shared prefix. All the ticket calls start with "api/v4/teacher/ticket/". The newer medicine calls start with "api/v4/teacher/ticketV2/". The student-message calls all start with "api/v4/teacher/ticket/student-message". The daily activity calls start with "api/v4/teacher/activity/". Attendance uses both "api/v4/teacher/attendance/" and "api/v4/teacher/attendance-late/". The diary, health and teacher-corner groups each have a prefix of their own. Across these groups there are seventy-eight annotations, and each one repeats its prefix by hand.

This is more than a cosmetic problem. Each group is a contract with one server module. If one string mistypes or drops its prefix, that method quietly goes somewhere else and the compiler says nothing. The corner group makes this clear. getTeacherCorner and registerTags are meant to post to the same "api/v4/teacher/corner" path, and the comment above them says so, but that claim holds only because two literals happen to agree. The same goes for every "/join-group", "/tags-post" and similar suffix under that path. The medicine-note calls are split between ticket and ticketV2, which makes it easy to paste the wrong one of two nearly identical prefixes.

What I want is to declare each group prefix once and build every annotation from that declaration plus its own suffix. Retrofit reads the path from the annotation value, and Java only accepts compile-time constants there. Concatenating constant Strings produces a constant expression, so writing PATH_TICKET + "index" inside @POST is legal. The annotation value is then exactly the same String the literal held before. Retrofit never sees a difference.

I am putting the prefixes on the interface itself, as fields right after the opening brace. Fields in an interface are implicitly public static final, so no modifiers are needed. That matches how bare this file is, since none of its methods carry modifiers. PATH_TEACHER holds "api/v4/teacher/", and the group prefixes are built from it: PATH_TICKET, PATH_TICKET_V2, PATH_ATTENDANCE, PATH_ATTENDANCE_LATE, PATH_ACTIVITY, PATH_CLASS_DIARY and PATH_HEALTH each end in a slash. PATH_STUDENT_MESSAGE is PATH_TICKET + "student-message" and PATH_CORNER is PATH_TEACHER + "corner", and these two have no trailing slash. Both groups include a call that posts to the bare prefix: getStudentMessages with a PostClassIdDate goes to ".../student-message", and getTeacherCorner and registerTags go to ".../corner". Their suffixes therefore start with "/", as in PATH_CORNER + "/group-info" or PATH_STUDENT_MESSAGE + "/search".

I thought about a separate final class of path constants instead. It would keep the interface cleaner, but every annotation would then have to name that class. It would also add a file that exists only to hold strings that belong to this contract. Another option was to strip the prefix from the annotations and let the base URL carry "api/v4/teacher/". That would change what every consumer of the Retrofit instance must configure, and it would break the v2, v3 and unversioned paths that share the same base. Constants keep the base URL and every resolved request unchanged.

The paths with a leading slash need care. getAbsentRequests and the three height-weight writes start with "/", and the comments above them explain that Retrofit then resolves them from the host root and drops any path in the base URL. Making them relative is out of scope here. That would change which URL is hit whenever the base URL has a path, and a deployment may depend on the current behaviour. So these annotations become "/" + PATH_TICKET + "absent-request/search" and "/" + PATH_HEALTH + "height-weight/insert", and likewise for update and delete. The slash stays visible right in the annotation, which makes the quirk easier to spot than it is now. Both explanatory comments stay accurate as written.

Take an example with a base path of /app/, the same one the existing comment uses. getAbsentRequests has the value "/api/v4/teacher/ticket/absent-request/search" today and resolves to /api/v4/teacher/ticket/absent-request/search. Under the new annotation, "/" + PATH_TICKET + "absent-request/search" concatenates to that exact String and resolves the same way. getMedicinesV2 has "api/v4/teacher/ticketV2/index" today, which resolves to /app/api/v4/teacher/ticketV2/index. PATH_TICKET_V2 + "index" gives the same String and therefore the same URL.

I am not touching the smaller or scattered endpoints. These are the account, home, posts, albums and photos, class list, chat contacts, notifications, plan study, surveys, login, logout and password reset calls. The weekend-assessment calls also keep their literals for now. Their paths differ in version segment or share little beyond "api/v4/teacher/". Converting them would make the change larger without gaining a group guarantee. PATH_TEACHER can still serve them later.

Leaving plan study's "api/teacher/education-program/load" alone also keeps its comment accurate. That comment stresses that the path has no version segment, and wrapping it in a v4 constant would be wrong.

Adding public fields to the interface does make them visible to everything that implements or extends it. ExtraServices extends AppServices and redeclares methods such as acceptMedicine, deleteImages, addHeightWeight and createStudentMessage with the same signatures. Those declarations keep compiling, because fields and methods live in separate namespaces and inherited constants conflict with nothing there. The PATH_ prefix on the new names also makes a clash with a field declared in a subinterface unlikely. Callers see no new or changed method signatures, no change in return types, and no change in what Retrofit builds.

Overloads are unaffected. Both uploadPhoto variants keep their parameter lists. Only the student-message one has its path rebuilt, as PATH_STUDENT_MESSAGE + "/upload-attach-file". The two getStudentMessages overloads keep choosing their endpoint by argument type. One now reads PATH_STUDENT_MESSAGE and the other PATH_STUDENT_MESSAGE + "/search", which give "api/v4/teacher/ticket/student-message" and ".../student-message/search" exactly as before.

The multipart annotations are unchanged. The @Part names and @Multipart markers stay exactly where they are, since only the @POST values are rewritten. That matters for uploadFile in the corner group, whose form-data names "name" and "post_id" come from those annotations.

The risk in a change like this is one wrong suffix. A missing "/" in the corner group, or a ticket path that should have been ticketV2, would compile without complaint. A test should pin the resolved values. It should reflect over the methods of AppServices, read each POST annotation's value, and compare it against a fixed table of the present strings. That table includes the slash-prefixed ones, the bare PATH_STUDENT_MESSAGE and PATH_CORNER values, and both getStudentMessages overloads told apart by parameter type. A second check can create the interface with a base URL that has a path, capture the outgoing request, and confirm that getAbsentRequests still reaches the host root while getMedicineNoteDetailV2 stays under the base path.

@@ -116,6 +116,22 @@
  */
 public interface AppServices {
 
+    /**
+     * Path prefixes shared by the larger endpoint groups below. They are compile-time constants,
+     * so an annotation can join one with its own suffix. Each prefix is relative and resolves
+     * against the base URL path; an annotation that needs root resolution puts "/" in front of it.
+     */
+    String PATH_TEACHER = "api/v4/teacher/";
+    String PATH_TICKET = PATH_TEACHER + "ticket/";
+    String PATH_TICKET_V2 = PATH_TEACHER + "ticketV2/";
+    String PATH_STUDENT_MESSAGE = PATH_TICKET + "student-message";
+    String PATH_ATTENDANCE = PATH_TEACHER + "attendance/";
+    String PATH_ATTENDANCE_LATE = PATH_TEACHER + "attendance-late/";
+    String PATH_ACTIVITY = PATH_TEACHER + "activity/";
+    String PATH_CLASS_DIARY = PATH_TEACHER + "class-diary/";
+    String PATH_HEALTH = PATH_TEACHER + "health/";
+    String PATH_CORNER = PATH_TEACHER + "corner";
+
     @POST
     Observable<ApiObject<DataLogin>> login(@Url String url, @Body PostLogin postLogin);
 
@@ -157,10 +173,10 @@
     @POST("api/v4/teacher/detail-student")
     Observable<ApiObject<Student>> getStudentDetail(@Body PostClassIdDate postClassIdDate);
 
-    @POST("api/v4/teacher/attendance/class-attendance-by-date")
+    @POST(PATH_ATTENDANCE + "class-attendance-by-date")
     Observable<ApiObject<AttendanceResponse>> getAttendance(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/ticket/index")
+    @POST(PATH_TICKET + "index")
     Observable<ApiObject<DataMessages>> getMessages(@Body PostClassIdDate postMessage);
 
     /**
@@ -169,13 +185,13 @@
      * of /app/, "api/v4/x" becomes /app/api/v4/x but "/api/v4/x" becomes /api/v4/x. The paths only
      * match when the base URL has no extra path.
      */
-    @POST("/api/v4/teacher/ticket/absent-request/search")
+    @POST("/" + PATH_TICKET + "absent-request/search")
     Observable<ApiList<AbsentRequest>> getAbsentRequests(@Body PostClassIdFromDateToDate postAbsentRequest);
 
-    @POST("api/v4/teacher/ticket/absent-request/information")
+    @POST(PATH_TICKET + "absent-request/information")
     Observable<ApiObject<AbsentRequest>> getAbsentRequestDetail(@Body PostClassIdItemId postAbsentRequest);
 
-    @POST("api/v4/teacher/ticket/medicine-note/search")
+    @POST(PATH_TICKET + "medicine-note/search")
     Observable<ApiList<MedicineNote>> getMedicineNotes(@Body PostClassIdFromDateToDate postClassIdFromDateToDate);
 
     /**
@@ -183,10 +199,10 @@
      * used by getMedicineNotes. The keys the server reads are therefore not checked at compile
      * time and must be spelled correctly by the caller.
      */
-    @POST("api/v4/teacher/ticketV2/index")
+    @POST(PATH_TICKET_V2 + "index")
     Observable<ApiList<MedicineNote>> getMedicinesV2(@Body JsonObject postClassIdFromDateToDate);
 
-    @POST("api/v4/teacher/ticket/medicine-note/information")
+    @POST(PATH_TICKET + "medicine-note/information")
     Observable<ApiObject<MedicineNote>> getMedicineNoteDetail(@Body PostClassIdItemId postMedicineNote);
 
     /**
@@ -194,53 +210,53 @@
      * MedicineNote. Choosing a version changes only the path that is hit, not how the response is
      * read.
      */
-    @POST("api/v4/teacher/ticketV2/medicine-note/detail")
+    @POST(PATH_TICKET_V2 + "medicine-note/detail")
     Observable<ApiObject<MedicineNote>> getMedicineNoteDetailV2(@Body PostClassIdItemId postMedicineNote);
 
-    @POST("api/v4/teacher/ticket/morning-message/search")
+    @POST(PATH_TICKET + "morning-message/search")
     Observable<ApiList<MorningMessage>> getMorningMessages(@Body PostClassIdFromDateToDate postAbsentRequest);
 
-    @POST("api/v4/teacher/ticket/morning-message/information")
+    @POST(PATH_TICKET + "morning-message/information")
     Observable<ApiObject<MorningMessage>> getMorningMessageDetail(@Body PostClassIdItemId postMorningMessage);
 
-    @POST("api/v4/teacher/ticket/thanks-message/search")
+    @POST(PATH_TICKET + "thanks-message/search")
     Observable<ApiList<ThanksMessage>> getThanksMessages(@Body PostClassIdFromDateToDate postAbsentRequest);
 
-    @POST("api/v4/teacher/ticket/thanks-message/information")
+    @POST(PATH_TICKET + "thanks-message/information")
     Observable<ApiObject<ThanksMessage>> getThanksMessageDetail(@Body PostClassIdItemId postThanksMessage);
 
-    @POST("api/v4/teacher/ticket/transport-ticket/search")
+    @POST(PATH_TICKET + "transport-ticket/search")
     Observable<ApiList<PickOffRequest>> getPickOffTickets(@Body PostClassIdFromDateToDate postRequestInfo);
 
-    @POST("api/v4/teacher/ticket/transport-ticket/information")
+    @POST(PATH_TICKET + "transport-ticket/information")
     Observable<ApiObject<PickOffRequest>> getPickOffRequestDetail(@Body PostClassIdItemId postPickOffRequest);
 
-    @POST("api/v4/teacher/ticket/messages/update-view-status")
+    @POST(PATH_TICKET + "messages/update-view-status")
     Observable<ApiObject<JsonElement>> markTicketRead(@Body PostMarkRead postMarkRead);
 
-    @POST("api/v4/teacher/ticket/absent-request/accept")
+    @POST(PATH_TICKET + "absent-request/accept")
     Observable<ApiObject<AbsentRequest>> acceptAbsent(@Body PostClassIdItemId postClassIdItemId);
 
-    @POST("api/v4/teacher/ticket/medicine-note/accept")
+    @POST(PATH_TICKET + "medicine-note/accept")
     Observable<ApiObject<MedicineNote>> acceptMedicine(@Body PostClassIdItemId postClassIdItemId);
 
-    @POST("api/v4/teacher/ticketV2/medicine-note/accept")
+    @POST(PATH_TICKET_V2 + "medicine-note/accept")
     Observable<ApiObject<MedicineNote>> acceptMedicineV2(@Body PostClassIdItemId postClassIdItemId);
 
-    @POST("api/v4/teacher/ticket/medicine-note/update-feedback")
+    @POST(PATH_TICKET + "medicine-note/update-feedback")
     Observable<ApiObject<MedicineNote>> updateMedicineNote(@Body PostUpdateMedicineNote postUpdateMedicineNote);
 
     /**
      * Unlike updateMedicineNote, this V2 feedback call sends the class-and-item model rather than
      * PostUpdateMedicineNote. Only what that model serializes reaches the server.
      */
-    @POST("api/v4/teacher/ticketV2/medicine-note/feedback")
+    @POST(PATH_TICKET_V2 + "medicine-note/feedback")
     Observable<ApiObject<MedicineNote>> updateMedicineV2(@Body PostClassIdItemId postClassIdItemId);
 
-    @POST("api/v4/teacher/ticket/morning-message/accept")
+    @POST(PATH_TICKET + "morning-message/accept")
     Observable<ApiObject<MorningMessage>> acceptMorningMessage(@Body PostClassIdItemId postClassIdItemId);
 
-    @POST("api/v4/teacher/ticket/transport-ticket/accept")
+    @POST(PATH_TICKET + "transport-ticket/accept")
     Observable<ApiObject<PickOffRequest>> acceptPickOff(@Body PostClassIdItemId postClassIdItemId);
 
     /**
@@ -325,7 +341,7 @@
     @POST("api/v4/teacher/deletePhoto")
     Observable<ApiObject<JsonElement>> deletePhoto(@Body PostDeletePhoto postDeletePhoto);
 
-    @POST("api/v4/teacher/attendance-late/class-attendance-late-by-date")
+    @POST(PATH_ATTENDANCE_LATE + "class-attendance-late-by-date")
     Observable<ApiList<AttendanceLate>> getAttendanceLate(@Body PostClassIdDate postMessage);
 
     /**
@@ -335,49 +351,49 @@
     @POST("api/teacher/education-program/load")
     Observable<ApiObject<StudyPlanResponse>> getListPlanStudy(@Body JsonObject jsonObject);
 
-    @POST("api/v4/teacher/activity/learn/show-by-date-v2")
+    @POST(PATH_ACTIVITY + "learn/show-by-date-v2")
     Observable<ApiObject<LearnResponse>> getLearn(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/activity/sleep/update-time")
+    @POST(PATH_ACTIVITY + "sleep/update-time")
     Observable<ApiObject<BaseNetworkModel>> updateClassSleepTime(@Body PostUpdateClassSleepTime postMessage);
 
-    @POST("api/v4/teacher/activity/sleep/index")
+    @POST(PATH_ACTIVITY + "sleep/index")
     Observable<ApiObject<SleepResponse>> getSleepActivity(@Body PostClassIdDate postMessage);
 
     /**
      * The sleep, hygiene and daily-assessment update calls post the same model type that their
      * index calls return. A fetched object can therefore be changed in place and sent back.
      */
-    @POST("api/v4/teacher/activity/sleep/update-comment")
+    @POST(PATH_ACTIVITY + "sleep/update-comment")
     Observable<ApiObject<SleepResponse>> updateSleep(@Body SleepResponse postMessage);
 
-    @POST("api/v4/teacher/activity/dining/index")
+    @POST(PATH_ACTIVITY + "dining/index")
     Observable<ApiObject<DinningResponse>> getDinningActivity(@Body PostClassIdDate postMessage);
 
     /**
      * Dining is the exception to that pairing: the body is a DiningDetail, while the reply is
      * parsed as the DinningResponse that the dining index call returns.
      */
-    @POST("api/v4/teacher/activity/dining/update-comment")
+    @POST(PATH_ACTIVITY + "dining/update-comment")
     Observable<ApiObject<DinningResponse>> updateDining(@Body DiningDetail postMessage);
 
-    @POST("api/v4/teacher/activity/hygienic/index")
+    @POST(PATH_ACTIVITY + "hygienic/index")
     Observable<ApiObject<HygienicResponse>> getHygienicActivity(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/activity/hygienic/update-comment")
+    @POST(PATH_ACTIVITY + "hygienic/update-comment")
     Observable<ApiObject<HygienicResponse>> updateHygienic(@Body HygienicResponse postMessage);
 
-    @POST("api/v4/teacher/activity/learn/update-basic-activities-by-date-v2")
+    @POST(PATH_ACTIVITY + "learn/update-basic-activities-by-date-v2")
     Observable<ApiObject<LearnResponse>> updateLearnContent(@Body PostUpdateLearnContent postUpdateLearnContent);
 
-    @POST("api/v4/teacher/activity/learn/update-activity-feedback-by-date-v2")
+    @POST(PATH_ACTIVITY + "learn/update-activity-feedback-by-date-v2")
     Observable<ApiObject<LearnResponse>> updateLearnAssessment(@Body BasicLearnActivity basicLearnActivity);
 
     /**
      * The attendance update calls likewise post the attendance model of the matching get call and
      * parse the same type from the reply.
      */
-    @POST("api/v4/teacher/attendance-late/update-class-attendance-late-by-date")
+    @POST(PATH_ATTENDANCE_LATE + "update-class-attendance-late-by-date")
     Observable<ApiObject<AttendanceLate>> updateAttendanceLate(@Body AttendanceLate postLate);
 
     @POST("api/v4/teacher/chat/get-contact")
@@ -387,13 +403,13 @@
      * Creating a message returns an ApiList, while editing returns an ApiObject. Callers of the
      * two must read different wrappers.
      */
-    @POST("api/v4/teacher/ticket/student-message/create")
+    @POST(PATH_STUDENT_MESSAGE + "/create")
     Observable<ApiList<StudentMessage>> createStudentMessage(@Body PostStudentMessage postStudentMessage);
 
-    @POST("api/v4/teacher/ticket/student-message/edit")
+    @POST(PATH_STUDENT_MESSAGE + "/edit")
     Observable<ApiObject<StudentMessage>> updateStudentMessage(@Body PostStudentMessage postStudentMessage);
 
-    @POST("api/v4/teacher/ticket/student-message/delete")
+    @POST(PATH_STUDENT_MESSAGE + "/delete")
     Observable<ApiObject<JsonElement>> deleteMessage(@Body PostDeleteMessage postDeleteMessage);
 
     /**
@@ -401,13 +417,13 @@
      * argument. A PostClassIdDate goes to student-message and a PostClassIdFromDateToDate goes to
      * student-message/search. A bare null argument would not compile, since it matches both.
      */
-    @POST("api/v4/teacher/ticket/student-message")
+    @POST(PATH_STUDENT_MESSAGE)
     Observable<ApiList<StudentMessage>> getStudentMessages(@Body PostClassIdDate postClassIdDate);
 
-    @POST("api/v4/teacher/ticket/student-message/search")
+    @POST(PATH_STUDENT_MESSAGE + "/search")
     Observable<ApiList<StudentMessage>> getStudentMessages(@Body PostClassIdFromDateToDate postDate);
 
-    @POST("api/v4/teacher/ticket/student-message/detail")
+    @POST(PATH_STUDENT_MESSAGE + "/detail")
     Observable<ApiObject<StudentMessage>> getStudentMessageDetail(@Body PostClassIdItemId postStudentDetail);
 
     /**
@@ -417,7 +433,7 @@
      * converted by the converter.
      */
     @Multipart
-    @POST("api/v4/teacher/ticket/student-message/upload-attach-file")
+    @POST(PATH_STUDENT_MESSAGE + "/upload-attach-file")
     Single<ApiList<BasePhoto>> uploadPhoto(@Part MultipartBody.Part file,
                                                  @Part("title") RequestBody title,
                                                  @Part("description") RequestBody description,
@@ -427,14 +443,14 @@
                                                  @Part("type") RequestBody type,
                                                  @Part("class_id") RequestBody classId);
 
-    @POST("api/v4/teacher/ticket/student-message/delete-attach-file")
+    @POST(PATH_STUDENT_MESSAGE + "/delete-attach-file")
     Observable<ApiObject<JsonElement>> deleteImages (@Body PostDeleteImage postDeleteImage);
 
     /**
      * Renaming an attachment returns the updated BasePhoto. The delete call above returns only raw
      * JSON.
      */
-    @POST("api/v4/teacher/ticket/student-message/edit-name-attach-file")
+    @POST(PATH_STUDENT_MESSAGE + "/edit-name-attach-file")
     Observable<ApiObject<BasePhoto>> updateImage (@Body PostUpdatePhoto postUpdatePhoto);
 
     @POST("api/v4/teacher/assessment-weekend/create")
@@ -453,28 +469,28 @@
     @POST("api/v4/teacher/assessment-weekend")
     Observable<ApiObject<WeekendAssessmentResponse>> getWeekendAssessment(@Body PostClassIdDate postClassIdDate);
 
-    @POST("api/v4/teacher/attendance/class-attendance-breakfast-by-date-v2")
+    @POST(PATH_ATTENDANCE + "class-attendance-breakfast-by-date-v2")
     Observable<ApiObject<AttendanceBreakfast>> getAttendanceBreakfast(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/attendance/update-class-attendance-breakfast-by-date-v2")
+    @POST(PATH_ATTENDANCE + "update-class-attendance-breakfast-by-date-v2")
     Observable<ApiObject<AttendanceBreakfast>> updateAttendanceBreakfast(@Body AttendanceBreakfast attendanceBreakfast);
 
-    @POST("api/v4/teacher/attendance/class-attendance-come-by-date-v2")
+    @POST(PATH_ATTENDANCE + "class-attendance-come-by-date-v2")
     Observable<ApiObject<AttendanceCome>> getAttendanceCome(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/attendance/update-class-attendance-come-by-date")
+    @POST(PATH_ATTENDANCE + "update-class-attendance-come-by-date")
     Observable<ApiObject<AttendanceCome>> updateAttendanceCome(@Body AttendanceCome postLate);
 
-    @POST("api/v4/teacher/attendance/class-attendance-leave-by-date-v2")
+    @POST(PATH_ATTENDANCE + "class-attendance-leave-by-date-v2")
     Observable<ApiObject<AttendanceLeave>> getAttendanceLeave(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/attendance/update-class-attendance-leave-by-date-v2")
+    @POST(PATH_ATTENDANCE + "update-class-attendance-leave-by-date-v2")
     Observable<ApiObject<AttendanceLeave>> updateAttendanceLeave(@Body AttendanceLeave attendanceLeave);
 
-    @POST("api/v4/teacher/attendance/class-attendance-lunch-by-date-v2")
+    @POST(PATH_ATTENDANCE + "class-attendance-lunch-by-date-v2")
     Observable<ApiObject<AttendanceMeal>> getAttendanceLunch(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/attendance/update-class-attendance-lunch-by-date-v2")
+    @POST(PATH_ATTENDANCE + "update-class-attendance-lunch-by-date-v2")
     Observable<ApiObject<AttendanceMeal>> updateAttendanceMeal(@Body AttendanceMeal attendanceMeal);
 
     @POST("api/v3/surveys")
@@ -489,49 +505,49 @@
     Call<JsonObject> answerSurvey(@Body POSTAnswerSurvey answer,
                                   @Header("Authorization") String token);
 
-    @POST("api/v4/teacher/activity/assessment/index")
+    @POST(PATH_ACTIVITY + "assessment/index")
     Observable<ApiObject<AssessmentResponse>> getDailyAssessment(@Body PostClassIdDate postMessage);
 
-    @POST("api/v4/teacher/activity/assessment/update-comment")
+    @POST(PATH_ACTIVITY + "assessment/update-comment")
     Observable<ApiObject<AssessmentResponse>> updateDailyAssessment(@Body AssessmentResponse postMessage);
 
     /**
      * Creating and updating a diary both post a DiaryPostBody and both parse a DiaryResponse.
      * Loading and deleting use caller-built JsonObject bodies instead.
      */
-    @POST("api/v4/teacher/class-diary/create-diary")
+    @POST(PATH_CLASS_DIARY + "create-diary")
     Observable<ApiObject<DiaryResponse>> createDiary(@Body DiaryPostBody diaryPostBody);
 
-    @POST("api/v4/teacher/class-diary/load")
+    @POST(PATH_CLASS_DIARY + "load")
     Observable<ApiObject<DiaryResponse>> getDiary(@Body JsonObject classIdFromDateToDate);
 
-    @POST("api/v4/teacher/class-diary/load-assessment")
+    @POST(PATH_CLASS_DIARY + "load-assessment")
     Observable<ApiObject<DailyAssessmentResponse>> loadAssessment(@Body JsonObject body);
 
     /**
      * The done-date reply is left as a JsonObject, so its fields are read by key rather than
      * through a model.
      */
-    @POST("api/v4/teacher/class-diary/load-done-date")
+    @POST(PATH_CLASS_DIARY + "load-done-date")
     Observable<ApiObject<JsonObject>> getDoneDate(@Body JsonObject body);
 
-    @POST("api/v4/teacher/class-diary/delete-diary")
+    @POST(PATH_CLASS_DIARY + "delete-diary")
     Observable<ApiObject<DiaryResponse>> deleteDiary(@Body JsonObject body);
 
-    @POST("api/v4/teacher/class-diary/update-diary")
+    @POST(PATH_CLASS_DIARY + "update-diary")
     Observable<ApiObject<DiaryResponse>> updateDiary(@Body DiaryPostBody diaryPostBody);
 
     /**
      * The health profile and the height-weight history are both requested with a PostStudent body,
      * but they are parsed into different models.
      */
-    @POST("api/v4/teacher/health/index")
+    @POST(PATH_HEALTH + "index")
     Observable<ApiObject<DataHealth>> getHealth(@Body PostStudent postStudent);
 
-    @POST("api/v4/teacher/health/profile/update")
+    @POST(PATH_HEALTH + "profile/update")
     Observable<ApiObject<HealthProfile>> editGeneralHealth(@Body PostEditGeneralHealth healthProfile);
 
-    @POST("api/v4/teacher/health/height-weight/index")
+    @POST(PATH_HEALTH + "height-weight/index")
     Observable<ApiObject<DataHeightWeight>> getHeightWeight(@Body PostStudent postStudent);
 
     /**
@@ -539,13 +555,13 @@
      * and ignore any base URL path. Insert, update and delete all post a PostAddHeightWeight and
      * parse a DataHeightWeight.
      */
-    @POST("/api/v4/teacher/health/height-weight/insert")
+    @POST("/" + PATH_HEALTH + "height-weight/insert")
     Observable<ApiObject<DataHeightWeight>> addHeightWeight(@Body PostAddHeightWeight postAddHeightWeight);
 
-    @POST("/api/v4/teacher/health/height-weight/update")
+    @POST("/" + PATH_HEALTH + "height-weight/update")
     Observable<ApiObject<DataHeightWeight>> updateHeightWeight(@Body PostAddHeightWeight postAddHeightWeight);
 
-    @POST("/api/v4/teacher/health/height-weight/delete")
+    @POST("/" + PATH_HEALTH + "height-weight/delete")
     Observable<ApiObject<DataHeightWeight>> deleteHeightWeightRecord(@Body PostAddHeightWeight postAddHeightWeight);
 
     /**
@@ -559,50 +575,50 @@
      * getTeacherCorner and registerTags post to the same corner path and parse the same
      * DataTeacherCorner. The request differs only in the keys the caller puts into the JsonObject.
      */
-    @POST("api/v4/teacher/corner")
+    @POST(PATH_CORNER)
     Observable<ApiObject<DataTeacherCorner>> getTeacherCorner(@Body JsonObject body);
 
-    @POST("api/v4/teacher/corner/group-info")
+    @POST(PATH_CORNER + "/group-info")
     Observable<ApiObject<DataGroupInfo>> getGroupInfo(@Body JsonObject body);
 
-    @POST("api/v4/teacher/corner")
+    @POST(PATH_CORNER)
     Observable<ApiObject<DataTeacherCorner>> registerTags(@Body JsonObject body);
 
     /**
      * Joining a group replies with the same DataGroupInfo model that getGroupInfo returns.
      */
-    @POST("api/v4/teacher/corner/join-group")
+    @POST(PATH_CORNER + "/join-group")
     Observable<ApiObject<DataGroupInfo>> joinGroup(@Body JsonObject body);
 
-    @POST("api/v4/teacher/corner/tags-post")
+    @POST(PATH_CORNER + "/tags-post")
     Observable<ApiList<CornerPost>> getTagPosts(@Body JsonObject body);
 
     /**
      * The gallery and profile-post listings take no body, so each is sent as a POST with an empty
      * body and depends on nothing but the path and any headers the client adds.
      */
-    @POST("api/v4/teacher/corner/favourites")
+    @POST(PATH_CORNER + "/favourites")
     Observable<ApiList<CornerPost>> getTeacherCornerGallery();
 
-    @POST("api/v4/teacher/corner/my-posts")
+    @POST(PATH_CORNER + "/my-posts")
     Observable<ApiList<CornerPost>> getTeacherCornerProfilePosts();
 
-    @POST("api/v4/teacher/corner/create-post")
+    @POST(PATH_CORNER + "/create-post")
     Observable<ApiObject<CornerPost>> createCornerPost(@Body JsonObject body);
 
-    @POST("api/v4/teacher/corner/post-info")
+    @POST(PATH_CORNER + "/post-info")
     Observable<ApiObject<CornerPostDetail>> getCornerPostInfo(@Body JsonObject body);
 
     /**
      * Bookmarking replies with a CornerPostDetail, the same model that getCornerPostInfo returns.
      */
-    @POST("api/v4/teacher/corner/bookmarks")
+    @POST(PATH_CORNER + "/bookmarks")
     Observable<ApiObject<CornerPostDetail>> bookmarkCornerPost(@Body JsonObject body);
 
-    @POST("api/v4/teacher/corner/delete-post")
+    @POST(PATH_CORNER + "/delete-post")
     Observable<ApiObject<JsonElement>> deleteCornerPost(@Body JsonObject body);
 
-    @POST("api/v4/teacher/corner/edit-post")
+    @POST(PATH_CORNER + "/edit-post")
     Observable<ApiObject<CornerPost>> updateCornerPost(@Body JsonObject body);
 
     /**
@@ -611,7 +627,7 @@
      * one AttachFile or an error.
      */
     @Multipart
-    @POST("api/v4/teacher/corner/import-attach-file")
+    @POST(PATH_CORNER + "/import-attach-file")
     Single<ApiObject<AttachFile>> uploadFile(@Part MultipartBody.Part file,
                                            @Part("name") RequestBody title,
                                            @Part("post_id") RequestBody description);
